The ad at the top of the main screen is chosen by looking only at the first POI in the downloaded list. If that entry's radius is above the limit, no ad is shown, even when a later POI would qualify. If the first entry is malformed, the whole download is treated as unusable.

Every POI in the download should be considered. The ad should come from the qualifying POI with the smallest radius, with the earlier entry winning a tie. A broken entry, or one with no ad address, should be skipped rather than blocking the others.

When nothing qualifies, the ad view should stay as it is today.

Today the POI download callback hands the raw JSON to onLoadSeerkeyAddress, which calls getSDKJsonData. That method builds a JSONArray and reads only getJSONObject(0). It copies desc, id, lat, lon, name and radius into an SDKJson, storing the radius as the text of a double. onLoadSeerkeyAddress then parses that radius back and compares it with disAD, which is 30. If the radius is at most 30, it makes adWebView visible and loads the entry's desc. Otherwise it does nothing. Every other element of the array is ignored.

The server sends a list, and the manager receives all of it through addPois, so the list clearly means several places. The ad decision throws that away. A download whose first POI has radius 45 and whose second has radius 25 currently shows no ad at all. The first fails the check and the second is never read. That is the gap I want to close.

The second weakness follows from the same shape. getSDKJsonData wraps the whole parse in one try. An empty array, a single entry missing its desc key, or one entry with a non-numeric radius all make it return null. That single fault cancels the ad for the entire download. With only one entry read this hardly matters, but once every entry is considered, one bad record must not poison the rest.

I split the parsing into two levels. A new list-building method opens the array once. If the text is not an array at all, or json is null, it returns an empty list, and the caller then shows nothing, just as the null return does today. It then walks every index and hands each element to a per-entry parser. I keep the name getSDKJsonData for that parser, but it now takes a JSONObject. The method is private, so nothing outside the class depends on its old signature. The per-entry parser keeps the same getString and getDouble calls and the same String.valueOf on the radius. So an entry with radius 30 still carries the text "30.0", and the stored format of an SDKJson does not change. On a JSONException it prints the stack trace and returns null, matching the error handling already in the file. The list simply leaves that entry out.

I use optJSONObject for each index rather than getJSONObject. An element that is not an object, such as a stray number or null inside the array, then comes back as null. The per-entry parser treats that as one more malformed entry instead of throwing out of the loop. It is the same org.json class the file already uses.

Selection moves into onLoadSeerkeyAddress. It walks the parsed list and parses each radius once. It skips any entry whose radius is above disAD or whose desc is empty. Among the rest it keeps the one with the smallest radius. The comparison is strictly less than, so on equal radii the entry that appears first in the array keeps its place. That stays closest to the present rule of preferring the first element.

The boundary stays exactly where it is: a radius of exactly 30.0 still passes, because the exclusion test is radius greater than disAD. I considered "first entry within the limit" as the selection rule, since it would be an even smaller step from today. But the radius is the only per-POI measure the ad decision has, so the tightest radius is the natural pick. I did not consider distance from the device, because the fragment has no position of its own at that point and only hands the POIs to the manager.

The empty-desc check is new behaviour. Today an entry with radius 25 and an empty desc would make adWebView visible and load an empty string into it. That leaves a visible but blank strip at the top of the screen. Once several entries compete, it makes more sense to let that entry lose to a later one that actually has a page. TextUtils is already imported and used in MyWebViewClient, so this needs nothing new. A negative radius would pass the limit and win as the smallest. The server is presumably not sending those, and I leave them as they are rather than invent a rule.

When nothing qualifies, onLoadSeerkeyAddress returns without touching the view. That keeps the present behaviour of leaving the ad view as it was. A page loaded earlier through reload or jsToAndroid is not hidden by a download with no match. The reload comment, which says a hidden view stays hidden until onLoadSeerkeyAddress shows it, remains true. So does the initUI comment naming the three routes by which an ad page arrives.

Taking the earlier examples: with a first entry of radius 45 and a second of radius 25, the present code shows nothing. The new code shows the second entry's desc. With a first entry missing "desc" and a second valid entry of radius 10, the present code returns null from getSDKJsonData and shows nothing. The new code drops the first entry and shows the second. With two entries of radius 20 and 20, the new code loads the first one's desc, as today. A single entry of radius 25 behaves exactly as before.

Other parts of the file need small updates. The header comment says the callback reads the first POI. The disAD Javadoc speaks of the first POI's radius. The Javadoc on onLoadSeerkeyAddress says it takes the first item. The comment inside getSDKJsonData says only the first element is read. All four become false, so I rewrite them. I also add a one-line note at the call in the download callback saying the ad is picked from the whole list. The imports gain java.util.ArrayList and java.util.List next to java.io.File.

Nothing outside the class can see these methods. The activity only constructs the fragment and shows it. The test waits for a log entry under the "MainFragment" tag and for the fragment to be in the content container. The Log.v call in onPoiDownloaded is untouched, so that log still appears on every download, successful or not. The manager calls, addPois, setEmulateState and startLocation, still run in the same order before onLoadSeerkeyAddress.

A test should pin the selection rule. It should use an array whose first entry is over the limit and whose second is under it, and check that the ad view becomes visible with the second desc. It should check that an entry of exactly 30 still qualifies. It should check that a malformed or non-object element before a valid one does not block it. Ties should go to the earlier entry, and an entry with an empty desc should be skipped. Finally, an array where nothing qualifies, or that is empty, should leave the ad view GONE after the initial setup.

@@ -1,8 +1,9 @@
 /*
  * Main screen with two WebViews: the main page from Const.MAINPAGE and an ad view that starts
  * hidden. onCreateView sets up both, then asks LocationManager to fetch POIs. On success it adds
- * them, turns on emulation, starts location and reads the first POI to decide whether to show that
- * POI's desc URL as an ad. Location runs between onResume and onPause. Ad page scripts reach the
+ * them, turns on emulation, starts location and scans every POI in the download to pick the one
+ * whose desc URL is shown as an ad: the smallest radius within the limit wins, the earlier entry on
+ * a tie, and malformed entries are skipped. Location runs between onResume and onPause. Ad page scripts reach the
  * app through the android bridge, and push messages load new ad pages through reload.
  */
 package com.example.tooth.fragment;
@@ -33,6 +34,8 @@
 import com.example.tooth.tools.NetWork;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +52,8 @@
 
     private LocationManager manager;
     /**
-     * Radius limit for showing the ad, compared with the first POI's radius in
-     * onLoadSeerkeyAddress.
+     * Radius limit for showing the ad, compared with every downloaded POI's radius in
+     * onLoadSeerkeyAddress; a POI whose radius equals the limit still qualifies.
      */
     private final int disAD = 30;
 
@@ -98,6 +101,7 @@
                     manager.addPois(json);
                     manager.setEmulateState(true);
                     manager.startLocation(context);
+                    // The ad is picked from the whole downloaded list, not just its first entry.
                     onLoadSeerkeyAddress(json);
                 }
 
@@ -108,52 +112,86 @@
     }
 
     /**
-     * 取json中的第一项，当半径不大于disAD时显示ad_webview并加载广告
+     * 遍历json中的所有项，选出半径不大于disAD且半径最小的一项，显示ad_webview并加载其广告
      */
     private void onLoadSeerkeyAddress(String json) {
-        SDKJson sdkJson = getSDKJsonData(json);
-        if (sdkJson == null) {
+        List<SDKJson> pois = getSDKJsonList(json);
+        SDKJson best = null;
+        double bestRadius = 0;
+        for (SDKJson sdkJson : pois) {
+            // radius is the text form of a double, such as 25.0. Only entries with a radius of at
+            // most disAD and a non-empty desc URL compete; the smallest radius wins and an earlier
+            // entry keeps its place on a tie.
+            double radius = Double.parseDouble(sdkJson.getRadius());
+            if (radius > disAD || TextUtils.isEmpty(sdkJson.getDesc())) {
+                continue;
+            }
+            if (best == null || radius < bestRadius) {
+                best = sdkJson;
+                bestRadius = radius;
+            }
+        }
+
+        // When no entry qualifies, such as a list whose only radius is 45.0, the ad view is left
+        // as it was.
+        if (best == null) {
             return;
         }
-
-        String radius = sdkJson.getRadius();
-        // radius is the text form of a double, such as 25.0. Since 25.0 ≤ 30, the ad is shown and
-        // loaded; 45.0 leaves the ad view as it was.
-        if (Double.parseDouble(radius) <= disAD) {
-            if (!adWebView.isShown()) {
-                adWebView.setVisibility(View.VISIBLE);
-            }
-            adWebView.loadUrl(sdkJson.getDesc());  // 写入首页最上面位置
-        }
-
-    }
-
-    private SDKJson getSDKJsonData(String json) {
-
-        SDKJson sdkJson = null;
+        if (!adWebView.isShown()) {
+            adWebView.setVisibility(View.VISIBLE);
+        }
+        adWebView.loadUrl(best.getDesc());  // 写入首页最上面位置
+
+    }
+
+    /**
+     * 把json数组中的每一项解析成SDKJson，格式不对的项单独跳过
+     */
+    private List<SDKJson> getSDKJsonList(String json) {
+        List<SDKJson> list = new ArrayList<SDKJson>();
         if (json == null) {
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Text that is not an array at all gives an empty list, so no ad is shown.
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so it is skipped
+            // like any other malformed entry instead of cancelling the whole list.
+            SDKJson sdkJson = getSDKJsonData(array.optJSONObject(i));
+            if (sdkJson != null) {
+                list.add(sdkJson);
+            }
+        }
+        return list;
+    }
+
+    private SDKJson getSDKJsonData(JSONObject jsonObj) {
+        if (jsonObj == null) {
             return null;
-        } else {
-            try {
-                // Only the first array element is read. An empty array, a missing key or a
-                // non-numeric radius throws JSONException and returns null, so no ad is shown.
-                JSONObject jsonObj = new JSONArray(json).getJSONObject(0);
-                sdkJson = new SDKJson();
-                sdkJson.setDesc(jsonObj.getString("desc"));
-                sdkJson.setId(jsonObj.getString("id"));
-                sdkJson.setLat(jsonObj.getString("lat"));
-                sdkJson.setLon(jsonObj.getString("lon"));
-                sdkJson.setName(jsonObj.getString("name"));
-                // Read as a number and stored as text, so 30 becomes "30.0", which parseDouble
-                // later reads back.
-                sdkJson.setRadius(String.valueOf(jsonObj.getDouble("radius")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        }
+        try {
+            // A missing key or a non-numeric radius throws JSONException and drops only this
+            // entry.
+            SDKJson sdkJson = new SDKJson();
+            sdkJson.setDesc(jsonObj.getString("desc"));
+            sdkJson.setId(jsonObj.getString("id"));
+            sdkJson.setLat(jsonObj.getString("lat"));
+            sdkJson.setLon(jsonObj.getString("lon"));
+            sdkJson.setName(jsonObj.getString("name"));
+            // Read as a number and stored as text, so 30 becomes "30.0", which parseDouble
+            // later reads back.
+            sdkJson.setRadius(String.valueOf(jsonObj.getDouble("radius")));
             return sdkJson;
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
